The model only answers attribute metadata questions from live ADF bindings. At design time it always returns null and logs a warning. At runtime, when neither an attribute binding nor a tree binding exists for the attribute, it also returns null on every call. This happens even though the model already read read-only, visible, required, width, height and auto-submit settings from the data control definition when it resolved its attributes. Callers should get those resolved values whenever bindings cannot supply an answer. Values that the bindings do provide should stay unchanged. The design-time warning should only be logged when nothing is known.

Today getAttributeMetadataValue has two dead ends. The first is the run-mode check: if the pattern context reports PatternRunMode.DT, the method skips straight to a warning about resolving model metadata at design time and returns null. The second is inside the runtime branch. If the control binding under the dereferenced attribute name is missing, the method tries a FacesCtrlHierBinding for the model. If that is also missing, or has no hints for the attribute, nothing is put into _metadataValueCache. The final cache lookup then returns null, and because the attribute name marker is never stored, the whole binding lookup repeats on every call.

Meanwhile resolveAttributes has already built a metadata map for every attribute from the data control definition. It holds READONLY from isReadOnly, VISIBLE from the DISPLAYHINT property, REQUIRED, WIDTH, HEIGHT and AUTOSUBMIT through populateAttrDefFromModelDef, and more. It is keyed by PatternAttributeMetadataType names and attached to each ModelAttributeDef through setAttributeMetadata. getMetadataElementByNameForAttribute already reads this map with getDefinitionForAttribute(...).getAttributeMetadata().get(name). So the information exists in the model. It just isn't consulted by the method callers use to ask for metadata.

I want one private helper that reads a resolved value for an attribute and metadata type, and returns null when anything along the way is unknown. It returns null for a null or invalid attribute name, no registered definition, or no metadata map. I could call getMetadataElementByNameForAttribute instead. But it dereferences the definition without checking it, so an unregistered attribute would throw a NullPointerException instead of falling back quietly. Changing its behaviour is not part of this task, so I leave it alone and put the null-safe lookup in the helper.

At design time the method should return the resolved value. The existing warning stays, with the same text, but is only logged when the fallback also comes up empty. That keeps the signal for real gaps. LABEL and TOOLTIP are never put into the map by resolveAttributes, so at design time they still return null and still warn, which is honest. The comment at the top of the method says design time always logs and returns null, so it has to be rewritten, and so does the javadoc.

At runtime the fallback must not override bindings. The binding is the authoritative source when present, because it reflects runtime updateability and the hints on the tree binding. So I only fall back when the attribute name marker is absent from _metadataValueCache after the lookup block, which is exactly the case where no binding produced anything. When the attribute is cached, the lookup stays a plain cache get. A type that was never cached, or a cached null such as REQUIRED from a tree binding with no mandatory hint, still returns null as before. The comment claiming that an attribute without a binding returns null needs mending. I deliberately do not cache the fallback values under the marker key. If a binding appears later in the page lifecycle, it should still win.

Take an attribute "Salary" whose definition is not read-only and has DISPLAYWIDTH "20". At design time, asking for READONLY currently logs the warning and returns null. Afterwards it returns Boolean false, and asking for WIDTH returns Integer 20, because populateAttrDefFromModelDef converted the string. Asking for LABEL returns null and logs the same warning as before. At runtime with a JUCtrlAttrsBinding present, READONLY still comes from !attrBind.isUpdateable(), unchanged. At runtime with no binding at all, READONLY goes from null to false.

Types are consistent enough with the binding path. WIDTH and HEIGHT are Integers in both paths. READONLY and VISIBLE are Booleans. REQUIRED and AUTOSUBMIT are Booleans when the property strings exist and absent otherwise, giving null, the same as a tree binding without those hints. Callers that ask for types outside getSupportedMetadataTypes, such as SOURCETYPE or CONTROLTYPE, now also get resolved values when no binding is cached. I accept that because it is the same stored data getMetadataElementByNameForAttribute already exposes.

Some edge cases. If resolveAttributes bailed out early because the service or collection was null, or failed to find the data control or view object, no definitions are registered. isValidAttribute then probably returns false, and the helper returns null, so the behaviour matches today. The helper checks isValidAttribute itself, because the design-time path never did. On the runtime path, the existing isValidAttribute check already guards the call.

Tests should pin down several cases. At DT run mode, READONLY, VISIBLE and WIDTH return the values stored by resolveAttributes. LABEL returns null and the design-time warning is still logged for it. At runtime with an attribute binding, the binding values are returned even when they differ from the definition, for example an updateable binding on a read-only definition. At runtime without any binding, the definition value is returned, and repeated calls keep returning it. An attribute with no registered definition returns null at design time instead of throwing.

No new imports are needed. ModelAttributeDef, PatternAttributeMetadataType, Map and the logger are already in use. Public signatures stay the same, so the factory, the filter and the element descriptor keep working as they do.

@@ -323,13 +323,15 @@
   
   /**
    * Returns the specified metadata type for the attribute from the underlying binding. 
+   * When no binding can supply it (at design time, or when no binding exists for the
+   * attribute) the value resolved from the data control definition is returned instead.
   * @param attributeName
    * @param metadataType
    */
   public Object getAttributeMetadataValue(String attributeName, PatternAttributeMetadataType metadataType) { 
     Object metadataValue = null;
-    // Binding metadata is only read outside design time. At design time this logs and returns
-    // null.
+    // Binding metadata is only read outside design time. At design time the value resolved from
+    // the data control definition is returned, and a warning is logged only when there is none.
     if (((PatternBase)this.getPattern()).getPatternContext().getRunMode() != PatternRunMode.DT) {
       if (isValidAttribute(attributeName)) { 
 
@@ -340,7 +342,8 @@
           _metadataValueCache = new HashMap<String,Object>(cacheSize);
         }
         // The bare attribute name is the marker for an already-cached attribute. If no binding is
-        // found, nothing is cached, so the lookup repeats on each call and returns null.
+        // found, nothing is cached, so the lookup repeats on each call and the value resolved from
+        // the data control definition is returned instead.
         if (!_metadataValueCache.containsKey(attributeName)){
           //Grab the binding once, only do when not in cache
           BindingContainer bindings =
@@ -409,19 +412,30 @@
             }
           }
         }
-        // Keys take the form "attribute.TYPE", e.g. "Salary.LABEL". Types never cached for the
-        // attribute return null.
-        metadataValue = _metadataValueCache.get(attributeName+"."+metadataType.name());
+        // Keys take the form "attribute.TYPE", e.g. "Salary.LABEL". Types never cached for a
+        // cached attribute return null.
+        if (_metadataValueCache.containsKey(attributeName)) {
+          metadataValue = _metadataValueCache.get(attributeName+"."+metadataType.name());
+        } else {
+          // No binding could provide metadata, use what resolveAttributes read from the definition.
+          // This is not cached so that a binding found on a later call still takes precedence.
+          metadataValue = getResolvedMetadataValue(attributeName, metadataType);
+        }
       } else if (_logger.isLoggable(Level.WARNING)) {
         StringBuilder warningMsg = new StringBuilder("Warning: attempt to resolve invalid attribute ");
         warningMsg.append(attributeName).append(" for model ").append(this.toString());
         _logger.warning(warningMsg.toString());
       }
-    } else if (_logger.isLoggable(Level.WARNING)) {
-      StringBuilder warningMsg = new StringBuilder("Warning attempt to resolve model metadata at Design Time, attribute:  ");
-      warningMsg.append(attributeName).append('.').append(metadataType.name());
-      warningMsg.append(" for model ").append(this.toString());
-      _logger.warning(warningMsg.toString());
+    } else {
+      // There are no bindings at design time, so fall back to the resolved definition metadata.
+      // LABEL and TOOLTIP are never resolved there, so they still return null.
+      metadataValue = getResolvedMetadataValue(attributeName, metadataType);
+      if (metadataValue == null && _logger.isLoggable(Level.WARNING)) {
+        StringBuilder warningMsg = new StringBuilder("Warning attempt to resolve model metadata at Design Time, attribute:  ");
+        warningMsg.append(attributeName).append('.').append(metadataType.name());
+        warningMsg.append(" for model ").append(this.toString());
+        _logger.warning(warningMsg.toString());
+      }
     }
     return metadataValue;
   }
@@ -478,6 +492,21 @@
   }
   
   
+  /**
+   * Returns the value of the specified metadata type as stored by resolveAttributes from the data
+   * control definition, or null when the attribute, its definition or the value is unknown.
+   */
+  private Object getResolvedMetadataValue(String attributeName, PatternAttributeMetadataType metadataType) {
+    if (attributeName == null || !isValidAttribute(attributeName)) {
+      return null;
+    }
+    ModelAttributeDef modelAttributeDef = getDefinitionForAttribute(attributeName);
+    if (modelAttributeDef == null || modelAttributeDef.getAttributeMetadata() == null) {
+      return null;
+    }
+    return modelAttributeDef.getAttributeMetadata().get(metadataType.name());
+  }
+
   /**
    * Defaults to updateable when no binding exists under the dereferenced name.
    */
